The config file served to the launcher only ever holds the launcher's own row, so no test checks that the launcher picks its own key out of a file with several rows. A launcher that took the first row, or the last one, would pass every current test. I'd like the launch setup to accept extra rows for other keys and to write the launcher's row first, not last. I'd also like tests for both directions: a different "1.1" row must not disable ad clicks, and a different "1.0" row must not enable them.

Today `launchWithChannelValue` builds exactly one line: `AppConfig.getConfigKey()`, a tab, `lvyo`, a tab, the value and a newline. It writes that line to `data` with `Files.write`. The comment on `data` says it holds a single row at a time. That is the gap. The launcher is never shown a row it should ignore, so the tests only prove that some value reaches `AppConfig.disableAdClick`, not that the right key's value does.

I want the helper to take the rows for other keys as a trailing `String...` parameter. Both existing callers pass only a value and a boolean, and they keep compiling unchanged. With no extra rows the file contents are byte for byte what they are now. That matters because `value11DisablesAdClicksAndMainFollowsTheSplash` and `anotherValueEnablesAdClicks` must keep testing exactly what they test today.

Order matters for how strong the new tests are. If the launcher's row came last, a client or server that simply used the final line of the file would still pass. So the launcher's own row goes first and the rows for other keys follow it. A wrong implementation then sees the decoy value if it reads the last row.

To avoid spelling out the `"\tlvyo\t"` format in several places, I'll add a small private static `row(key, value)` method that returns the line without its newline. The helper uses it for the launcher's row, and the new tests use it for the decoy rows. That keeps the tab-separated layout defined in one spot.

The decoy key is `"other" + AppConfig.getConfigKey()`. It is guaranteed to differ from the real key, and it is still close enough that a loose prefix or contains match would probably trip on it. The server probably looks rows up by their first column. If it served only one row per file, the new tests would fail, which is the point of having them.

Two new tests follow from the wait mechanism. `rowsForOtherKeysDoNotOverrideTheOwnValue` passes value "1.0" with start flag true, plus a decoy row carrying "1.1". The file holds two lines: the own key with "1.0", then the other key with "1.1". The correct launcher turns the flag false, the wait ends, and `assertFalse` holds.

`ownValue11WinsOverRowsForOtherKeys` is the mirror case. It passes value "1.1" with start flag false and a decoy "1.0" row, and expects `assertTrue`.

If the launcher applied the decoy in either test, the flag would never leave its starting value. `waitFor` would then never see a change, so the test fails on the wait rather than on the assertion. That is still a failure, and the final assertion states the expected value explicitly for whoever reads it.

The existing comment on `data` becomes false once a file can hold several rows, so it should say the file holds the rows of one launch. Because `Files.write` replaces the whole file, only the rows written for the latest launch are served. The helper's comment also has to describe the new layout: the own row first, then any other rows, each ending in a newline. The file-level header still holds, since the file is still rewritten before each launch.

Nothing changes in the failing-server test. It never writes to `data` and it restores `api.baseUrl` in its finally block, so the new tests run against the normal config server as the others do.

@@ -29,8 +29,8 @@
 
 public class LauncherTest extends AppTestCase {
     /**
-     * Holds a single row at a time: Files.write replaces the whole file, so only the value written
-     * last is served.
+     * Holds the rows of one launch at a time: Files.write replaces the whole file, so only the rows
+     * written for the latest launch are served.
      */
     private static Path data;
     private static String configUrl;
@@ -44,10 +44,21 @@
         System.setProperty("api.baseUrl", configUrl);
     }
 
-    private LauncherActivity launchWithChannelValue(String value, boolean disableAdClickBefore) throws Exception {
-        // The row is key, tab, lvyo, tab, value, newline, with the key taken from
-        // AppConfig.getConfigKey().
-        Files.write(data, (AppConfig.getConfigKey() + "\tlvyo\t" + value + "\n").getBytes("UTF-8"));
+    /** Returns one config row without its newline: key, tab, lvyo, tab, value. */
+    private static String row(String key, String value) {
+        return key + "\tlvyo\t" + value;
+    }
+
+    private LauncherActivity launchWithChannelValue(String value, boolean disableAdClickBefore, String... otherRows)
+            throws Exception {
+        // The launcher's own row, keyed by AppConfig.getConfigKey(), comes first and any other rows
+        // follow it, each ending in a newline. Putting the own row first means a launcher that took
+        // the last row instead of its own key would see the other value.
+        StringBuilder rows = new StringBuilder(row(AppConfig.getConfigKey(), value)).append('\n');
+        for (String other : otherRows) {
+            rows.append(other).append('\n');
+        }
+        Files.write(data, rows.toString().getBytes("UTF-8"));
         // The flag is set to the opposite of what the config should produce, so the wait below
         // ends only once the answer has been applied. For example, "1.1" starts from false and
         // waits for true. A caller passing the value the config already yields would wait for a
@@ -83,6 +94,22 @@
     }
 
     @Test
+    public void rowsForOtherKeysDoNotOverrideTheOwnValue() throws Exception {
+        // Another key asks for "1.1", but the launcher's own row says "1.0", so the flag must still
+        // go from true to false.
+        launchWithChannelValue("1.0", true, row("other" + AppConfig.getConfigKey(), "1.1"));
+        assertFalse(AppConfig.disableAdClick);
+    }
+
+    @Test
+    public void ownValue11WinsOverRowsForOtherKeys() throws Exception {
+        // Another key asks for "1.0", but the launcher's own row says "1.1", so the flag must still
+        // go from false to true.
+        launchWithChannelValue("1.1", false, row("other" + AppConfig.getConfigKey(), "1.0"));
+        assertTrue(AppConfig.disableAdClick);
+    }
+
+    @Test
     public void failingServerIsAskedThreeTimesThenMainStarts() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
